When a watching test fails, the failure says little about what happened. A missing row view surfaces as a bare NullPointerException or ClassCastException. A player that never started something, or started the wrong thing, surfaces as a null dereference or an index error. A wrong resume point shows only the joined string, not the intent it came from. Failures should name the view, the started screen and its extras, or the missing broadcast, so a broken run can be understood from the report alone. Every existing check must stay as strict as it is.

These tests drive whole screens against the stub responses, so when one fails, the interesting state lies in intents, broadcasts and inflated rows. Those are gone once the test has stopped. Today almost every check is a bare assertion or a chained call on a value that may be null, so the report only says where the test stopped, not why.

The helper `text` is the clearest case. It does `((TextView) v.findViewById(id)).getText()` for every id. If a row layout lacks one of the ids, the failure is a NullPointerException pointing into `text`, with no word of which id was missing or in which view. If the id belongs to something other than a TextView, it is a ClassCastException instead. Since nearly every content check in the class goes through `text`, I want it to fail with an assertion that names the resource entry. I get that name from `v.getResources().getResourceEntryName(id)`, which turns the integer into something like `play_time`. I also want a second assertion naming the actual class when the view is not a TextView. On the passing path the appended text is exactly what it was, so every joined string the tests compare stays the same.

The next weakness is intents. Several tests take an intent from the shadow and read extras straight off it. In the pre-roll test, `shadowOf(c.get()).getNextStartedActivity().getStringExtra("view")` throws a NullPointerException if the tap on the ad started nothing. The pause-ad check `assertNull(shadowOf(c.get()).peekNextStartedActivity())` fails with only "expected null, but was:" and the intent's toString, which does not list its extras. The resume checks in the two position tests join `VideoID` and `playTime` into one string. When they disagree, the report shows the joined string but not the component that was started or the other extras it carried.

So I want one small helper in the class that renders an intent for a failure message. It shows the component's class name, or the action when there is no component (broadcasts may have only an action). After that come the extras as key=value pairs, in whatever order the bundle keeps them. For a null intent it returns "no activity started". For example, the resume intent in the logged-out test, if it carried VideoID 102 and playTime 83, would render as "tv.norratra.player.PlayerActivity VideoID=102 playTime=83", possibly with the keys in another order. Reading extras through `Bundle.get` is deprecated on recent API levels but still present and fine in a test.

I considered changing `waitFor` so each wait carries a description. That helper lives in the base class and every test class probably shares it, so reworking it is a wider change than this file's job. I also do not know what it throws on a timeout. Wrapping it here and rethrowing would change the exception type a failure surfaces as. So the waits stay as they are, and the work goes into the assertions that follow them, which is where the state is still at hand.

I also considered adding a check in `player` that the started intent targets PlayerActivity. That would be a new condition rather than a better message. If any caller's start goes through an intent without an explicit component, it could turn a passing run into a failing one. I leave `player` alone.

In `back`, `assertTrue(c.get().isFinishing())` becomes `assertTrue` with a message naming the second the player was sent to. When it fails in `positionRecordedLocallyWhenLoggedOut`, which calls `back` three times with 83, 40 and 90, the message tells which of the three presses did not finish the player.

For the pre-roll tap, I take the started intent into a local. I assert it is not null with a message saying the tap on the pre-roll ad started nothing, then compare the `view` extra with a message that describes the intent. The expected link and the actual value are unchanged. A run that passes today passes the same way. A run where the tap opens a different screen now says which screen.

For the pause ad, the peeked intent goes into a local, and `assertNull` gets a message built from the helper. The message is only seen when the intent is not null, and then it says what the pause ad opened. The check itself is still `assertNull` on the same peeked value, so it stays exactly as strict.

The broadcast check is a real gap. `getBroadcastIntents().get(0)` on an empty list throws an index error that says nothing about the back press. I take the list into a local with `var`, which the file already uses for the shadow video, so no new import is needed. Then I assert it is not empty with a message naming back at 83 s, and only then take element 0. The final comparison of "101 83000" keeps its expected text and gains a message that describes the broadcast, so a wrong VideoID shows the action and every extra that was sent. The comment above it still holds, since it only describes what the first broadcast carries.

In the logged-out position test, the check that the following video is "202" gains a message describing the following player's intent. The resume intent gets an `assertNotNull` before its extras are read. Today a null there would be a NullPointerException inside string concatenation. The "102 83" comparison then carries the described intent as its message. The logged-in test reads its resume intent with `getNextStartedActivity` after waiting for `peekNextStartedActivity` to be non-null, so it cannot be null there. There the change is only the message on the "102 第2集 83" comparison.

The comment test has one more bare check. `assertEquals(1, shadowOf(write).getResultCode())` fails with only "expected 1 but was 0" when the submit ends some other way. The form reports its outcomes through toasts, such as "请输入评论内容" and "请先登录". So I put the latest toast text into the message, which says what the form last told the user before it finished.

The two adapter-only tests at the end already compare one joined string of every row. A failure there shows the whole sequence, so they need nothing.

None of this touches what the tests drive or what they expect. The expected strings, the waits, the order of calls and the requests sent to the stub server all stay as they are. The only new calls are standard JUnit assertion overloads with a message, `getResourceEntryName` on the view's resources, `getClass().getSimpleName()`, `ShadowToast.getTextOfLatestToast`, and the intent, list and bundle getters. The one behavioural edge to watch is `describe` on an intent with no extras, where `getExtras` returns null. The helper then returns just the component or action. Another edge is a broadcast with neither component nor action, which renders as "null" through `String.valueOf`. That is harmless in a message. With these messages, each test's failure points at the view, the intent or the back press that went wrong.

@@ -78,11 +78,35 @@
 	static String text(View v, int... ids) {
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
-			s.append(((TextView) v.findViewById(id)).getText()).append(' ');
+			// A missing or mistyped view is named by its resource entry, so a changed row layout
+			// reads as such and not as a bare NullPointerException or ClassCastException.
+			View found = v.findViewById(id);
+			String name = v.getResources().getResourceEntryName(id);
+			assertNotNull("no view " + name + " in " + v, found);
+			assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+					found instanceof TextView);
+			s.append(((TextView) found).getText()).append(' ');
 		}
 		// Every text gets a trailing space and trim drops the last one, so three views give "a b
 		// c".
 		return s.toString().trim();
+	}
+
+	/** The intent's target and extras, for failure messages. */
+	static String describe(Intent i) {
+		if (i == null) {
+			return "no activity started";
+		}
+		// A started screen has a component; a broadcast may have only its action.
+		StringBuilder s = new StringBuilder(
+				i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				s.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	/** The player the activity started, run as the system would, once 018 has answered. */
@@ -108,7 +132,7 @@
 		// broadcast.
 		video(c).seekTo(seconds * 1000);
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(c.get().isFinishing());
+		assertTrue("the player at " + seconds + " s did not finish on back", c.get().isFinishing());
 		// The controller is taken through pause, stop and destroy so the finished player ends its
 		// lifecycle as the system would end it.
 		c.pause().stop().destroy();
@@ -172,7 +196,8 @@
 		waitFor(write::isFinishing);
 		// Result code 1 is handed to CommentActivity below by receiveResult, which makes the list
 		// load again.
-		assertEquals(1, shadowOf(write).getResultCode());
+		assertEquals("the form ended after the toast " + ShadowToast.getTextOfLatestToast(), 1,
+				shadowOf(write).getResultCode());
 
 		shadowOf(comments).receiveResult(new Intent(comments, SubCommentActivity.class), 1, null);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -214,8 +239,10 @@
 		// The tap lands while the ad is still up, so the started activity carries that ad's link
 		// in "view".
 		ad.performClick();
-		assertEquals("http://www.video-portal.example/event.html",
-				shadowOf(c.get()).getNextStartedActivity().getStringExtra("view"));
+		Intent opened = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("the tap on the pre-roll ad started nothing", opened);
+		assertEquals("the pre-roll ad opened " + describe(opened), "http://www.video-portal.example/event.html",
+				opened.getStringExtra("view"));
 		waitFor(video(c)::isPlaying);
 		assertEquals(View.GONE, ad.getVisibility());
 		// paused: the pause ad shows, and a tap on it opens nothing and keeps the player
@@ -223,13 +250,17 @@
 		waitFor(() -> ad.getVisibility() == View.VISIBLE);
 		ad.performClick();
 		assertFalse(c.get().isFinishing());
-		assertNull(shadowOf(c.get()).peekNextStartedActivity());
+		Intent afterPauseAd = shadowOf(c.get()).peekNextStartedActivity();
+		assertNull("the pause ad opened " + describe(afterPauseAd), afterPauseAd);
 
 		back(c, 83);
-		Intent sent = shadowOf(c.get().getApplication()).getBroadcastIntents().get(0);
+		var broadcasts = shadowOf(c.get().getApplication()).getBroadcastIntents();
+		assertFalse("back at 83 s sent no broadcast", broadcasts.isEmpty());
+		Intent sent = broadcasts.get(0);
 		// The first broadcast carries the VideoID and the position in milliseconds: the 83 s given
 		// to back becomes 83000.
-		assertEquals("101 83000", sent.getStringExtra("VideoID") + " " + sent.getIntExtra("time", 0));
+		assertEquals("the first broadcast was " + describe(sent), "101 83000",
+				sent.getStringExtra("VideoID") + " " + sent.getIntExtra("time", 0));
 	}
 
 	/** Prepares the player's video, waits until it plays, and leaves. */
@@ -282,7 +313,8 @@
 		// start the episode's next video; following is built from what c.get() started.
 		shadowOf(video(c)).getOnCompletionListener().onCompletion(null);
 		ActivityController<PlayerActivity> following = player(c.get());
-		assertEquals("202", following.get().getIntent().getStringExtra("VideoID"));
+		assertEquals("the next video was started with " + describe(following.get().getIntent()), "202",
+				following.get().getIntent().getStringExtra("VideoID"));
 		c.pause().stop().destroy();
 		back(following, 40);
 
@@ -291,7 +323,9 @@
 		// Logged out, the resume point comes from the local history. playTime is in seconds, 83,
 		// not milliseconds.
 		Intent resume = shadowOf(one).peekNextStartedActivity();
-		assertEquals("102 83", resume.getStringExtra("VideoID") + " " + resume.getIntExtra("playTime", 0));
+		assertNotNull("start_play on the first episode started nothing", resume);
+		assertEquals("resumed with " + describe(resume), "102 83",
+				resume.getStringExtra("VideoID") + " " + resume.getIntExtra("playTime", 0));
 		back(player(one), 90);
 		// Waits on the entry at index 0 until the broadcasts sent by the back presses have been
 		// handled.
@@ -331,8 +365,8 @@
 		again.findViewById(R.id.start_play).performClick();
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		Intent resume = shadowOf(again).getNextStartedActivity();
-		assertEquals("102 第2集 83", resume.getStringExtra("VideoID") + " " + resume.getStringExtra("vName") + " "
-				+ resume.getIntExtra("playTime", 0));
+		assertEquals("resumed with " + describe(resume), "102 第2集 83", resume.getStringExtra("VideoID") + " "
+				+ resume.getStringExtra("vName") + " " + resume.getIntExtra("playTime", 0));
 	}
 
 	@Test
